The address picker only ever reads its regions from the fixed asset file city.json. Apps that ship a different or newer region file, or tests that need a small fixture, cannot use it without renaming assets. Callers should be able to choose the asset file, with city.json as the default.

Today the picker loads its data through activity.getAssets().open("city.json") inside load(), and the class comment promises assets/city.json. The name is a literal, so the only way to feed the wheels from another file is to overwrite that asset. That is a real gap for a reusable picker in a common module. A region list gets revised, an app may ship a trimmed file for one market, and a test wants a tiny fixture. The layout that load() parses stays the same in every case; only the file differs.

I am adding a setter next to the existing setHideProvince, setHideCounty and setCallback, backed by a field that starts as "city.json". load() then opens that field instead of the literal. I am keeping the configure-then-execute style the class already uses instead of adding a parameter to execute. execute takes varargs for the preselected names, so an extra leading String would be ambiguous with those names and would break every existing call. Every existing caller never touches the new setter, so it still reads city.json and gets exactly what it gets today.

load() runs on the new background thread, so the field is read there. Thread.start gives a happens-before edge, so a value set before execute is seen. A value set after execute may not be, which matches the rule the class already states for its other settings. I will say that in the setter's comment. A missing or misspelled name makes open throw. A null name probably makes it throw as well. Either way the existing catch clears the list, and the caller gets onAddressInitFailed, the same path as a broken city.json. No separate guard is needed. The class comment has to stop claiming the file is always city.json.

For example, with no setter call, open receives "city.json" both before and after. With setAssetName("regions_test.json"), today there is nothing to call. After the change, open receives "regions_test.json", and a test can check that a fixture holding one province with one city and one county shows up as that single province.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the regions from assets/city.json off the main thread, then shows province, city and
+ * Loads the regions from an asset file (city.json unless another name is set) off the main thread,
+ * then shows province, city and
  * county wheels (the first or last can be hidden) starting at the names given to execute.
  */
 public class AddressPickTask {
@@ -39,6 +40,7 @@
     private boolean hideProvince;
     private boolean hideCounty;
     private Callback callback;
+    private String assetName = "city.json";
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -54,6 +56,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the regions from this asset instead of city.json; the file must have the same layout.
+     * The name is read on the background thread that execute starts, so set it before calling
+     * execute. A missing asset is reported through onAddressInitFailed like any other load error.
+     */
+    public void setAssetName(String assetName) {
+        this.assetName = assetName;
     }
 
     public void execute(String... selected) {
@@ -81,7 +92,7 @@
     private List<Province> load() {
         List<Province> provinces = new ArrayList<>();
         // try-with-resources closes the asset stream even when parsing throws.
-        try (InputStream in = activity.getAssets().open("city.json")) {
+        try (InputStream in = activity.getAssets().open(assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Copies the whole stream into memory 8 KB at a time; read returns -1 at the end,
